The category picker dialog can only show the list it is built with. Every row is created once, when the dialog is constructed. If a screen loads or changes its categories later, it has to throw the dialog away and build a new one, and the window height stays tied to the first list.

Callers should be able to hand an existing dialog a new list of categories. The rows should then match that list, and each tap should report the right entry. The window height should follow the same rule as at construction, and shrink back when a long list is replaced by a short one.

Today the constructor does everything at once. It inflates the content view, finds contentLayout, sets up the bottom-anchored window and reads its LayoutParams. If dataList holds more than six entries, it overrides lp.height with the size_200dp dimension. Finally it loops over dataList and inflates one item_layout_create_task_dialog row per bean, with a click listener that calls onCategorySelected and then dismisses. Nothing after construction touches contentLayout or the height again. The header comment says so plainly: the dialog reflects the list as it was at construction.

That is a real gap for a picker whose data is a list of categories. Several activities create the dialog inline with a list they already hold, which works today. But any screen that reuses a dialog instance, or whose categories arrive or change after the dialog exists, has no way to update it. The only option is to discard the dialog and build a new one, repeating the window setup each time. A single public method that takes a new list and rebuilds the rows fills that gap. The constructor signature and onCategorySelected stay exactly as the anonymous subclasses in the activities use them.

The row-building loop and the height rule are the two things a refresh needs to repeat. So I pull each into its own private method, buildRows and applyHeight, and have both the constructor and the new setDataList call them. Copying the loop into a second place would let the two drift apart, for example in which TextView gets the category name or in the order of callback and dismiss. Keeping one loop means the rows look and behave the same whether they come from the constructor or from a refresh.

The loop body moves unchanged except for one detail. It used the constructor's final context parameter, and in a method it uses the context field instead. That field is assigned from the same parameter at the top of the constructor, before any rows are built, so it is the same object. The final DataBean per iteration stays, so each row's listener still captures its own bean.

The height is the subtle part. At construction the code only ever raises the height: more than six entries set size_200dp, and six or fewer leave lp.height as the window already had it. A refresh from seven entries down to three must undo the override. Otherwise three short rows would sit in a tall fixed window.

I don't want to guess what the "natural" height is. So the constructor now records lp.height into a defaultHeight field just before applying the rule. applyHeight then sets size_200dp for more than six entries and restores defaultHeight otherwise. At construction the else branch writes back the value that was just read, so the first layout is identical to today's. Afterwards the saved value is whatever the window's attributes held before any override, probably WRAP_CONTENT for a dialog window. A short list gets that back.

setDataList stores the new list and clears contentLayout with removeAllViews, so the old rows and their listeners are gone. It then calls buildRows, reads the current window attributes, applies the height rule and writes the attributes back. Reading the current attributes rather than building new ones matters. show() widens lp.width to the display width after super.show(), and the constructor sets x, y, width and alpha. All of those must survive a refresh, and starting from getAttributes() keeps them. setAttributes on a showing dialog updates the live window, so a refresh while the dialog is open resizes it in place. A refresh while it is hidden takes effect on the next show().

Here is an example. With seven beans, the constructor produces seven rows and a window of size_200dp height, both today and after the change. Today, a screen whose categories shrink to three has no recourse on the same instance: it still shows seven rows at size_200dp. With the change, calling setDataList with three beans leaves contentLayout with three rows, in list order, and lp.height equal to the value captured as defaultHeight. Going from three entries to eight sets the height back to size_200dp.

The boundary is unchanged: exactly six entries keep the default height and seven switch to the fixed one, because the comparison stays dataList.size() > 6. An empty list passed to setDataList leaves contentLayout empty and the default height, which is what the constructor does today with an empty list. A null list fails on size(), as it does in the constructor. I keep that contract and say so in the javadoc rather than inventing a silent fallback.

The method stores the caller's list reference, as the constructor does, and builds the rows from it immediately. Later mutation of that list without another call still does not show up, which matches the existing behaviour. If setDataList is called from inside onCategorySelected, the rows are replaced before the listener's dismiss runs, which is harmless. The header comment's claim that the dialog only reflects the constructor's list becomes false, so I rewrite it to mention the refresh and its height recomputation. I also move the seven-entry example comment into applyHeight, where the rule now lives.

A test should pin down several things. The row count after setDataList must equal the new list's size, and the category names must appear in list order. A click on a rebuilt row must pass that row's name and category to onCategorySelected, not an entry from the old list. Going from seven entries to three must restore the recorded height, going from three to seven must set size_200dp, and six entries must not trigger the fixed height. The width that show() applies must also remain after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog with one tappable row per DataBean, showing each
- * bean's category name. All rows are inflated into contentLayout inside the constructor, so the
- * dialog reflects the list as it was at construction. A tap reports the bean's name and category
+ * bean's category name. The rows are first inflated into contentLayout inside the constructor;
+ * setDataList replaces the list, rebuilds the rows and recomputes the window height, and until it
+ * is called the dialog reflects the list as it was at construction. A tap reports the bean's name and category
  * through onCategorySelected, which does nothing here and is meant for subclasses to override, and
  * then dismisses the dialog.
  */
@@ -30,6 +31,9 @@
 
 	private List<DataBean> dataList;
 
+	// The window height before any override, restored when a later list has six or fewer entries.
+	private int defaultHeight;
+
 	/**
 	 * itemNames must not be null: its size decides the window height, and it is iterated to build
 	 * the rows.
@@ -57,16 +61,62 @@
 		lp.y = -20;
 		lp.width = context.getResources().getDisplayMetrics().widthPixels;
 
-		// For example, with seven entries the window gets the fixed size_200dp height; with six or
-		// fewer it keeps the height the layout gives it.
-		if (dataList.size() > 6) {
-			lp.height = context.getResources().getDimensionPixelSize(R.dimen.size_200dp);
-		}
+		// Remembered so that a later, shorter list can give the window back this height.
+		defaultHeight = lp.height;
+		applyHeight(lp);
 
 		lp.alpha = 9.0f; // 透明度
 
 		dialogWindow.setAttributes(lp);
 
+		buildRows();
+	}
+
+	/**
+	 * Empty default; a caller overrides this to receive the chosen category.
+	 */
+	public void onCategorySelected(String CategoryName, String category) {
+
+	};
+
+	@Override
+	public void show() {
+		// Applied again after super.show() so the visible window spans the display width.
+		super.show();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int sceenWidth = display.getWidth();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = sceenWidth; // 设置宽度
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Replaces the entries and rebuilds the rows in list order. dataList must not be null, as in the
+	 * constructor. The window height is recomputed: more than six entries give the fixed size_200dp
+	 * height, six or fewer give back the height the window had before any override.
+	 */
+	public void setDataList(List<DataBean> dataList) {
+		this.dataList = dataList;
+		contentLayout.removeAllViews();
+		buildRows();
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		applyHeight(lp);
+		dialogWindow.setAttributes(lp);
+	}
+
+	private void applyHeight(WindowManager.LayoutParams lp) {
+		// For example, with seven entries the window gets the fixed size_200dp height; with six or
+		// fewer it keeps the height the layout gives it.
+		if (dataList.size() > 6) {
+			lp.height = context.getResources().getDimensionPixelSize(R.dimen.size_200dp);
+		} else {
+			lp.height = defaultHeight;
+		}
+	}
+
+	private void buildRows() {
 		// One row per entry, in list order; a click hands the entry's name and category to
 		// onCategorySelected and then dismisses.
 		for (int i = 0; i < dataList.size(); i++) {
@@ -89,23 +139,4 @@
 			contentLayout.addView(itemView);
 		}
 	}
-
-	/**
-	 * Empty default; a caller overrides this to receive the chosen category.
-	 */
-	public void onCategorySelected(String CategoryName, String category) {
-
-	};
-
-	@Override
-	public void show() {
-		// Applied again after super.show() so the visible window spans the display width.
-		super.show();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int sceenWidth = display.getWidth();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = sceenWidth; // 设置宽度
-		getWindow().setAttributes(lp);
-	}
 }
